The installed-apps snapshot is all-or-nothing. If a single stored `pref_game_id_info` entry is malformed, or the whole preference is not valid JSON, the scan stops. The same happens if reading one package's label or APK channel fails. The caller then gets a partial or empty app list and no package-name string at all.

One bad package should be logged and left out while every other app is still reported. A corrupt mapping should be treated as empty.

It should also be possible to get the same entry for one named package, for example right after it is installed, without rescanning the device.

Today `collectInstalledAppsInfo` runs as one long block inside a single try. It parses `pref_game_id_info` into `pkgIdInfo`. It sorts the installed packages, concatenates every name except this app's into `appNames`, and removes this app from the list. It then loops over the rest, skipping system-flagged packages and those with the `com.google`, `com.android` or `com.miui` prefixes. For each remaining package it builds a JSONObject with pkgName, versionCode, appName, fileSize, gameId and ch. Any exception jumps to the one catch. That catch logs the error and stores whatever `allApps` holds in slot 0, leaving slot 1 null.

The weakness is that a fault tied to one package has the same effect as a fault in the device query. The existing comment already says it: `getJSONObject` and `getInt` throw on a malformed stored entry, and that ends the whole scan. The same holds for `loadLabel` and for `GameUtil.readChannelFromApk`, which runs only for packages found in the mapping. The parse of the preference itself sits at the top of the try, so a corrupt stored string loses everything, including the name list. That list could have been built without the mapping at all.

Here is a concrete case. Say the stored mapping is {"com.a":{"game_id":"x"}} and the non-system packages are com.a and com.b. Under the present lines, com.a sorts first, `getInt("game_id")` throws, and the catch runs. Slot 0 becomes "{}" because com.a's entry was never put and com.b was never reached. Slot 1 stays null. Under the new lines, com.a's failure is caught inside the loop, logged, and com.a is left out. com.b is built normally with gameId 0 and ch taken from the installed map or "". Slot 0 is {"com.b":{...}}, and slot 1 holds the concatenated names, for example "com.acom.b" plus the system packages that sort among them.

A second case is a stored preference that is not JSON at all. Today `new JSONObject(...)` throws before the package query, so slot 0 is "{}" and slot 1 is null. With the new lines the mapping falls back to an empty object, and the error is logged. Every app is reported with gameId 0 and a channel from the installed map or "". Slot 1 is filled as usual. Losing the game ids for that one run is better than losing the whole snapshot, and the log still shows that the stored data is bad.

I want the per-package work to be reusable, because the second need depends on it. Nothing can build the entry for a single package today: the filter and the entry construction live inline in the loop. After an install event, the only option is to rescan every package, which means `getInstalledPackages`, a sort, a `loadLabel` per app and possibly an APK read per mapped game. So I am pulling four pieces out of the method. One loads the mapping with the empty fallback. One fetches the installed-game map from the download manager. One decides whether a package is reported. One builds the entry. The full scan and a new public single-package method both use them, so the two can never disagree on filters, field names or channel priority.

Another option is to wrap only the `pkgIdInfo.getJSONObject` and `getInt` calls and put gameId 0 on failure. That covers the one failure the comment names. It would still let a bad label or channel read kill the scan, and it would not give the shared builder the single-package lookup needs. It would also quietly report a mapped game as unmapped. Skipping the package and logging is more honest and covers every per-package failure the same way.

The filter needs to handle this app itself. Before, it was removed from the list with `packages.remove(selfPkg)`. The single-package path never sees that list, so the self check moves into the filter. The name loop then only skips this app when appending. I drop the `selfPkg` variable and the removal. That leaves this app in the list returned by the package manager, which is harmless. The system-flag and prefix checks move unchanged, comments included, and run in the same order after the self check.

The entry builder keeps exactly the old order of `put` calls and the old values. Those are pkgName, versionCode, appName and fileSize from `new File(sourceDir).length()`, then gameId from the mapping or 0, then ch. The channel priority is unchanged. The `InstalledGameManager` record comes first. If there is none, the APK is read only for mapped packages, and otherwise ch is "". Because the stored format and the keys the server sees stay the same, nothing downstream has to change. I declare the builder as throwing Exception. The old code relied on one broad catch and I don't want to assume which checked exceptions `readChannelFromApk` declares.

The outer try stays. If `getInstalledPackages` or the sort fails, the result is as before: slot 0 holds what was added, which in practice is "{}", and slot 1 is null. I am rewriting the comment at the top of the method to say that only such a query failure leaves slot 1 null, while a broken package is left out of slot 0. The file header gets a sentence about the single-package lookup and the skipping.

The name string does not change in form. It still concatenates every package except this app, system ones included, with no separator, in sorted order. A consumer probably parses or hashes it that way, so its format is off limits. Entries are still put in sorted order, so the JSON insertion order is also unchanged for the packages that succeed.

The new public method takes a package name and returns the entry or null. It looks the package up with `getPackageInfo2`, which already returns null when the package is not installed. It returns null if the filter rejects the package, which covers this app, system apps and the listed prefixes. It also catches and logs any failure and returns null. The mapping and installed map are loaded fresh for each call. A single lookup is cheap, and this avoids caching state that can go stale between calls. It needs no new imports: JSONObject, Map, PackageManager and the app class are already used.

Existing callers are unaffected in signature. `InstalledGamesManager` still calls `collectInstalledAppsInfo()` and still gets a two-element array. The only difference is that it now sees a fuller result when some entry is bad. The version helpers, `isPackageInstalled`, `getPackageInfo2` and the whitelist are untouched.

A test should pin down several things. A malformed per-package mapping entry drops only that package, and slot 1 is still set. A non-JSON preference yields every non-system app with gameId 0. The self package, system packages and the prefixed packages never appear, either in the scan or from the single lookup. For a mapped package with an installed-game record, the single lookup returns an entry equal to the scan's entry for it. A name that is not installed should give null from the single lookup rather than an exception.

@@ -3,7 +3,9 @@
  * and name, and snapshot installed apps. collectInstalledAppsInfo sorts installed packages by
  * name, concatenates all other package names, then builds one JSON entry per non-system app keyed
  * by package name, combining PackageManager data, the stored pref_game_id_info mapping and a
- * channel id taken from InstalledGameManager or read from the APK.
+ * channel id taken from InstalledGameManager or read from the APK. A package whose entry cannot be
+ * built is logged and left out instead of ending the scan, and collectInstalledAppInfo builds the
+ * same entry for a single named package.
  */
 package cn.brivovia.game9.biz.util;
 
@@ -73,89 +75,42 @@
 	 * 获取当前已安装的应用列表
 	 */
 	public static String[] collectInstalledAppsInfo() {
-		// [0] receives the apps JSON and [1] the concatenated names; after an exception [1] stays
-		// null and [0] holds whatever entries were added before it.
+		// [0] receives the apps JSON and [1] the concatenated names. A package whose entry cannot
+		// be built is logged and left out of [0]; only a failure of the package query itself
+		// leaves [1] null, with [0] holding whatever entries were added before it.
 		String[] pkgNameVersion = new String[2];
 		JSONObject allApps = new JSONObject();
 		try {
 			BrivoViaClientApplication mApp = BrivoViaClientApplication.getInstance();
 
-			JSONObject pkgIdInfo = new JSONObject(mApp.getPrefs().getString("pref_game_id_info", "{}"));
+			JSONObject pkgIdInfo = loadGameIdInfo(mApp);
 			List<PackageInfo> packages = mApp.getPackageManager().getInstalledPackages(0);
 			Collections.sort(packages, new PackageNameComparator());
 			StringBuilder appNames = new StringBuilder();
 
 			String selfPkgName = mApp.getPackageName();
-			PackageInfo selfPkg = null;
 			// appNames gets every package except this app, system ones included, with no
 			// separator, e.g. com.a then com.b gives com.acom.b.
 			for (PackageInfo pkg : packages) {
-				if (selfPkgName.equals(pkg.packageName)) {
-					selfPkg = pkg;
-				} else {
+				if (!selfPkgName.equals(pkg.packageName)) {
 					appNames.append(pkg.packageName);
 				}
 			}
-			if (selfPkg != null) {
-				// Removed so the loop below never reports this app.
-				packages.remove(selfPkg);
-			}
-
-			Map<String, InstalledGameInfo> installedMap = null;
-			InstalledGameManager mInstalledMgr = BrivoViaClientApplication.getInstance().getDownloadManager();
-			if (mInstalledMgr != null) {
-				installedMap = mInstalledMgr.getInstalledMap();
-			}
+
+			Map<String, InstalledGameInfo> installedMap = loadInstalledMap();
 
 			PackageManager pm = mApp.getPackageManager();
 			for (PackageInfo info : packages) {
-				// 过滤掉系统程序
-				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+				if (!isReportablePackage(info, selfPkgName))
 					continue;
 
-				// Prefix filter on top of the system flag: packages with these prefixes are
-				// skipped even when not flagged as system.
-				if (info.packageName.startsWith("com.google") || info.packageName.startsWith("com.android")
-						|| info.packageName.startsWith("com.miui")) {
-					continue;
+				try {
+					allApps.put(info.packageName, buildAppEntry(info, pm, pkgIdInfo, installedMap));
+				} catch (Exception e) {
+					// One broken package (for example a malformed pref_game_id_info entry) is
+					// only left out; the other packages are still reported.
+					Logger.logError(e);
 				}
-
-				JSONObject jo = new JSONObject();
-				jo.put("pkgName", info.packageName); // 包名
-				jo.put("versionCode", info.versionCode); // 安装包版本
-				jo.put("appName", info.applicationInfo.loadLabel(pm).toString()); // 应用名字
-
-				// Channel priority: the InstalledGameManager record first; if none, the APK is
-				// read only for packages found in pref_game_id_info, otherwise the channel is "".
-				String ch = null;
-				if (installedMap != null) {
-					InstalledGameInfo gameInfo = installedMap.get(info.packageName);
-					if (gameInfo != null) {
-						ch = gameInfo.channelId;
-					}
-				}
-
-				// sourceDir is the base APK path; File.length returns 0 if the file does not
-				// exist.
-				File file = new File(info.applicationInfo.sourceDir);
-				jo.put("fileSize", file.length());// 安装包大小
-				if (pkgIdInfo.has(info.packageName)) {
-					JSONObject idJson = pkgIdInfo.getJSONObject(info.packageName);
-					// getJSONObject and getInt throw JSONException on a malformed stored entry,
-					// which ends the whole scan in the catch below.
-					jo.put("gameId", idJson.getInt("game_id"));
-					if (ch == null) {
-						ch = GameUtil.readChannelFromApk(file);
-					}
-				} else {
-					jo.put("gameId", 0);
-					if (ch == null) {
-						ch = "";
-					}
-				}
-				jo.put("ch", ch);
-
-				allApps.put(info.packageName, jo);
 			}
 
 			pkgNameVersion[0] = allApps.toString();
@@ -165,6 +120,102 @@
 			pkgNameVersion[0] = allApps.toString();
 		}
 		return pkgNameVersion;
+	}
+
+	/**
+	 * 获取单个已安装应用的信息
+	 * 
+	 * @param pkgName
+	 * @return the same entry collectInstalledAppsInfo reports for pkgName, or null when the
+	 *         package is not installed, is filtered out, or its entry cannot be built
+	 */
+	public static JSONObject collectInstalledAppInfo(String pkgName) {
+		try {
+			BrivoViaClientApplication mApp = BrivoViaClientApplication.getInstance();
+			PackageInfo info = getPackageInfo2(mApp, pkgName);
+			if (info == null || !isReportablePackage(info, mApp.getPackageName())) {
+				return null;
+			}
+			return buildAppEntry(info, mApp.getPackageManager(), loadGameIdInfo(mApp), loadInstalledMap());
+		} catch (Exception e) {
+			Logger.logError(e);
+			return null;
+		}
+	}
+
+	// A pref_game_id_info value that is not valid JSON is treated as an empty mapping.
+	private static JSONObject loadGameIdInfo(BrivoViaClientApplication mApp) {
+		try {
+			return new JSONObject(mApp.getPrefs().getString("pref_game_id_info", "{}"));
+		} catch (Exception e) {
+			Logger.logError(e);
+			return new JSONObject();
+		}
+	}
+
+	private static Map<String, InstalledGameInfo> loadInstalledMap() {
+		InstalledGameManager mInstalledMgr = BrivoViaClientApplication.getInstance().getDownloadManager();
+		if (mInstalledMgr != null) {
+			return mInstalledMgr.getInstalledMap();
+		}
+		return null;
+	}
+
+	private static boolean isReportablePackage(PackageInfo info, String selfPkgName) {
+		// This app never reports itself.
+		if (selfPkgName.equals(info.packageName))
+			return false;
+
+		// 过滤掉系统程序
+		if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+			return false;
+
+		// Prefix filter on top of the system flag: packages with these prefixes are
+		// skipped even when not flagged as system.
+		if (info.packageName.startsWith("com.google") || info.packageName.startsWith("com.android")
+				|| info.packageName.startsWith("com.miui")) {
+			return false;
+		}
+		return true;
+	}
+
+	private static JSONObject buildAppEntry(PackageInfo info, PackageManager pm, JSONObject pkgIdInfo,
+			Map<String, InstalledGameInfo> installedMap) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("pkgName", info.packageName); // 包名
+		jo.put("versionCode", info.versionCode); // 安装包版本
+		jo.put("appName", info.applicationInfo.loadLabel(pm).toString()); // 应用名字
+
+		// Channel priority: the InstalledGameManager record first; if none, the APK is
+		// read only for packages found in pref_game_id_info, otherwise the channel is "".
+		String ch = null;
+		if (installedMap != null) {
+			InstalledGameInfo gameInfo = installedMap.get(info.packageName);
+			if (gameInfo != null) {
+				ch = gameInfo.channelId;
+			}
+		}
+
+		// sourceDir is the base APK path; File.length returns 0 if the file does not
+		// exist.
+		File file = new File(info.applicationInfo.sourceDir);
+		jo.put("fileSize", file.length());// 安装包大小
+		if (pkgIdInfo.has(info.packageName)) {
+			JSONObject idJson = pkgIdInfo.getJSONObject(info.packageName);
+			// getJSONObject and getInt throw JSONException on a malformed stored entry;
+			// the caller then leaves this package out.
+			jo.put("gameId", idJson.getInt("game_id"));
+			if (ch == null) {
+				ch = GameUtil.readChannelFromApk(file);
+			}
+		} else {
+			jo.put("gameId", 0);
+			if (ch == null) {
+				ch = "";
+			}
+		}
+		jo.put("ch", ch);
+		return jo;
 	}
 
 	/**
